A token's number and its room can be set to any int, including negative values, and the model keeps them without complaint. A negative token number or room is never a real position. Accepting one only moves the failure to later code that uses the value, where the cause is hard to trace. The model should refuse negative values for both fields wherever they are set, whether through a constructor or a setter.

Today every path into `tokenNumber` and `room` stores the argument unchanged. The nine-argument constructor assigns `this.room = room` and `this.tokenNumber = tokenNumber` directly. The twelve-argument constructor repeats the same assignments, and `setTokenNumber` and `setRoom` do the same. The comment on the int fields even says that negatives are kept. Game code iterates over lists of these tokens, so a bad number or room probably surfaces far from where it was set: as a wrong lookup or an out-of-range index. The model is the one place all writes pass through, so that is where the rule belongs.

I want a single check that every write path uses, so the rule cannot drift between paths. The twelve-argument constructor is a copy of the nine-argument one plus three view assignments. Rather than add the check to both bodies, I make it call `this(...)` with the nine data arguments in the same order and then assign `token`, `roomLayout` and `imageLayout`. The views are now assigned after the data fields instead of before. That makes no observable difference, because a failing check throws before the constructor returns any object. A small private static helper compares the value with zero and throws `IllegalArgumentException` with the field name and value, or returns the value. This lets the constructor and both setters each use it in a single expression. Returning the value keeps the assignments on one line, in the file's terse style.

Zero stays valid. The comparison is strictly `value < 0`, so the Java default of 0 for an int field never conflicts with the rule. I add no upper bound. The file says nothing about how many tokens or rooms exist, and guessing a limit would reject values that callers may rightly use. Only these two ints change. The strings, flags, uid and views stay unvalidated and are stored as given. Two comments become false and need rewording: the class header says the class has no logic and validates nothing, and the field comment says negatives are kept. The javadoc of the twelve-argument constructor should also mention that it now delegates.

For example, `new TokenModel("a", "b", "0", -1, 2, false, false, false, "u")` currently builds an object whose `getRoom()` returns -1. With the check, it throws `IllegalArgumentException` with the message "room must not be negative: -1". `setTokenNumber(3)` behaves exactly as before, and `setTokenNumber(-2)` throws "tokenNumber must not be negative: -2" and leaves the previous number in place.

A test should cover several cases: 0 is accepted for both fields through each constructor and each setter. -1 is rejected on every one of those paths. A failed setter call leaves the stored value unchanged. The twelve-argument constructor still returns the views it was given from `getToken`, `getRoomLayout` and `getImageLayout`.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one game token: its number, an int room, three string fields
  * (startPlace, actualPlace, moves), three boolean flags, an owner uid and, optionally, the Android
- * views that draw it. It has no logic. Every field is read and written through a matching getter
- * and setter. None of them validates or copies anything, so whatever a caller stores is exactly
- * what later callers read back.
+ * views that draw it. Apart from rejecting a negative token number or room, it has no logic. Every
+ * field is read and written through a matching getter and setter. Only the token number and room
+ * are checked; nothing else is validated or copied, so whatever a caller stores in the other
+ * fields is exactly what later callers read back.
  */
 package com.cydator.gorush.game.model;
 
@@ -14,8 +15,8 @@
 
 public class TokenModel {
     /**
-     * Both ints are stored as given, with no range checks, so any value, including negatives, is
-     * kept.
+     * Both ints must be zero or greater; the constructors and setters throw
+     * IllegalArgumentException for a negative value instead of storing it.
      */
     private int tokenNumber,room;
     /**
@@ -47,8 +48,8 @@
         this.startPlace = startPlace;
         this.actualPlace = actualPlace;
         this.moves = moves;
-        this.room = room;
-        this.tokenNumber = tokenNumber;
+        this.room = requireNonNegative(room, "room");
+        this.tokenNumber = requireNonNegative(tokenNumber, "tokenNumber");
         this.safe = safe;
         this.home = home;
         this.homeSafe = homeSafe;
@@ -57,21 +58,20 @@
 
     /**
      * Takes the three views first and then the same nine data arguments in the same order as the
-     * nine-argument constructor.
+     * nine-argument constructor, which it delegates to so both apply the same checks.
      */
     public TokenModel(RelativeLayout token, CardView roomLayout, ImageView imageLayout, String startPlace, String actualPlace, String moves, int room, int tokenNumber, boolean safe, boolean home, boolean homeSafe, String uid) {
+        this(startPlace, actualPlace, moves, room, tokenNumber, safe, home, homeSafe, uid);
         this.token = token;
         this.roomLayout = roomLayout;
         this.imageLayout = imageLayout;
-        this.startPlace = startPlace;
-        this.actualPlace = actualPlace;
-        this.moves = moves;
-        this.room = room;
-        this.tokenNumber = tokenNumber;
-        this.safe = safe;
-        this.home = home;
-        this.homeSafe = homeSafe;
-        this.uid = uid;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getStartPlace() {
@@ -135,7 +135,7 @@
     }
 
     public void setTokenNumber(int tokenNumber) {
-        this.tokenNumber = tokenNumber;
+        this.tokenNumber = requireNonNegative(tokenNumber, "tokenNumber");
     }
 
     public RelativeLayout getToken() {
@@ -151,7 +151,7 @@
     }
 
     public void setRoom(int room) {
-        this.room = room;
+        this.room = requireNonNegative(room, "room");
     }
 
     public boolean isSafe() {
